In the driver time report, an absence shorter than 420 that is not type 2 is not treated as a full absence day, so projections run too high where the normal day is shorter. Let sites set that length with the system property full_absence_day_length. Without it, or with an unusable value, keep 420. Leave the rule on excluded service dates alone.

While scanning a driver's day links, process treats a link as a full absence day when its type is 2 or when getDuree(defaultDayLength) is at least 420. Each such day, except on days 7 and 1, lowers the projection factor by one. The 420 is written straight into the condition, so a site whose normal day is shorter has no way to say that a shorter link already covers the whole day. The absence then does not pass this test, and the projection is probably too high for that driver.

I read the length from a system property, full_absence_day_length, at the top of process, next to the workday computation. One value then holds for every agency and driver in the run. Deriving the limit from defaultDayLength is tempting, but I expect that value to be zero when no contract length is in use, and then every link would count as a full day. It would also change results for sites that never asked for it. An explicit setting with 420 as its default leaves existing installations as they are.

Take a link of type 1 lasting 390 on day 3. Today 390 >= 420 is false, so this condition rejects it. With full_absence_day_length set to 390 it passes and lowers the projection factor by one. With the property unset, the comparison is still against 420 and the outcome is the same as now. Integer.getInteger already falls back to 420 for text that is not a number, such as abc. Zero or a negative number would parse and let practically any link through, so I reject those with a warning and use 420.

A test should pin the boundary: with the limit at 390, a link of 390 counts and one of 389 does not pass this condition, while type 2 counts whatever its length. It should also cover the property being absent, abc and 0, all giving 420. A site that sets the limit as low as a half day would have half days counted as full ones, so the value needs some care. The separate rule on which dates accept services keeps its own limit; whether it should ever follow this setting still has to be checked.

@@ -55,6 +55,16 @@
 	@Override
 	public void process(){
 		workday = ConversionTime.getWorkday(begin, end);
+		// Shortest day link, in the unit of getDuree, that counts as a full absence day for the
+		// projection. The full_absence_day_length property replaces the default of 420; a value
+		// that is not a number or not above zero leaves the default in place.
+		int fullAbsenceLength = Integer.getInteger("full_absence_day_length", 420);
+		if(fullAbsenceLength <= 0)
+		{
+			TimsLogger.warn("#Traction.process# full_absence_day_length must be above zero, using 420");
+			fullAbsenceLength = 420;
+		}
+		
 		// Contract types are loaded once and searched for each emitted row rather than looked up
 		// per service.
 		Vector<TypeContrat> contractList = TypeContrat.loadList();
@@ -232,10 +242,10 @@
 							if(dayType.isGenerateHS())
 								altGenerateHSHour += tmp.getDuree(defaultDayLength);
 							
-							// Type 2 links and links lasting at least 420 count as a full absence
-							// day, except on days 7 and 1; each such day lowers the projection
-							// factor by one.
-							if((tmp.getType() == 2) || tmp.getDuree(defaultDayLength) >= 420)
+							// Type 2 links and links lasting at least fullAbsenceLength count as a
+							// full absence day, except on days 7 and 1; each such day lowers the
+							// projection factor by one.
+							if((tmp.getType() == 2) || tmp.getDuree(defaultDayLength) >= fullAbsenceLength)
 							{
 								int day = ConversionTime.getDayOfWeek(tmp.getDateJour(), false);
 								if(day != 7 && day != 1)
